List dialogs offer three modes: plain rows, single choice, and option-styled rows. There is no way to let the user tick several entries, which forces callers to chain dialogs or build their own custom view for anything like "choose the doors to open". Callers also cannot read back which rows are checked, because the checked state lives only inside the fragment and taps never reach `selectValue`.

I want a multiple-choice list mode, `ListMode.MULTIPLE`, that can be pre-filled with entries to show as checked. I also want a public way, for example from the ok button's listener, to get the currently checked entries of a single- or multiple-choice list.

Today the LIST style builds a `ListAdapter` over `mList`. Which rows look checked depends on `mSelectMap`, a map from item text to `true`. Each time the view is created, that map is cleared and seeded with `selectValue` if one is set. In SINGLE mode the adapter shows the check image for every row, with the selected drawable on checked rows and a transparent image on the rest. A tap clears the map, puts the tapped item in and calls `notifyDataSetChanged`. In NORMAL and OPTION mode the check image is hidden. Whatever the mode, a tap then forwards to `onItemClickListener` with the ListView, the row view, the position and an id of 0.

That gives two gaps. The first is that nothing lets more than one row be checked: the only selecting mode clears the map before every insert. The second is that the selection cannot be reached from outside. `mSelectMap` is private and has no getter. The existing comment on the LIST branch already admits that taps change only the map and never `selectValue`, so `getSelectValue()` still returns whatever the caller set at the start. A caller's ok listener, which receives the dialog itself, has no way to ask "what did the user pick?". The only workaround is to track taps separately through `onItemClickListener`.

I plan to add a fourth list mode, MULTIPLE. It uses the same check image as SINGLE, but each tap toggles only the tapped row. I add it at the end of the enum so the ordinals of NORMAL, SINGLE and OPTION stay the same, in case anything persists or switches on them. The enum's doc comment grows to describe the new mode.

For pre-selection, `selectValue` is one string and is shared with the SELECT style and with `CommonAlertDialog`'s copying of fields. Overloading it with some separator-joined form would be fragile, because item texts can contain anything. I would rather add a separate list field, `selectValues`, with a `setSelectValues(List<String>)` setter. The setter copies its argument the same way `setList` does: clear, then add everything if the argument is non-null and non-empty, so later changes to the caller's list do not leak in. Its getter returns a fresh copy for the same reason.

When the LIST branch rebuilds `mSelectMap`, it now branches on the mode. In MULTIPLE mode it seeds the map from every non-empty entry of `selectValues`. In every other mode it keeps exactly today's behaviour, seeding from `selectValue` when that is not empty. A NORMAL or OPTION list that happens to have a `selectValue` still gets the same map contents as before, so nothing changes for existing callers. The comment above that block has to say that taps in both SINGLE and MULTIPLE mode live only in the map.

In the adapter, the condition that shows the check image becomes "SINGLE or MULTIPLE". The checked-or-transparent logic below it already reads the map with a null check before unboxing, so it works for any number of keys without change. I also have to correct the comment at the top of `getView`, which currently names only SINGLE and NORMAL as setting the image's visibility on every bind.

The click handler gets an `else if` for MULTIPLE. It reads the position back from the tag the same way the SINGLE branch does and looks up the item. If that item is currently checked, it removes the key, and otherwise it puts it with `true`. Then it calls `notifyDataSetChanged`. Removing the key rather than storing `false` keeps the map holding only checked entries, which matches how SINGLE leaves it. `onItemClickListener` still fires afterwards in every mode, so its comment now says it runs after the SINGLE or MULTIPLE selection has been updated.

To read the selection back I add `getCheckedValues()`. It walks `mList` in order and collects each item whose map entry is `true`. Because the map is keyed by text, two equal strings in the list are checked together, so I skip items already collected and each text appears once. The result follows list order rather than tap order, which is the order a caller would expect. The method returns an empty list unless the mode is SINGLE or MULTIPLE. Otherwise a NORMAL list with a leftover `selectValue` would report a "checked" item that the user never saw as checked.

Timing matters for this getter. Before `onCreateView` runs, the map is empty, so `getCheckedValues()` returns an empty list even if `selectValues` or `selectValue` has been set. That is honest: nothing has been shown yet. The map is not cleared on dismiss or destroy, so reading it inside the ok listener works. The listener gets the dialog as its second argument, which is exactly where a caller needs the result. Reading it after dismissing also still works.

I considered making taps write back into `selectValue` and `selectValues`, so that a recreated view would keep them. I decided against it for this change. It would change what `getSelectValue()` returns after interaction, and `CommonAlertDialog` copies that getter into another dialog, so existing behaviour would shift. It also buys little: `onSaveInstanceState` deliberately saves nothing, so a real recreation produces a fresh instance anyway. Keeping the live state in the map and exposing it through a getter is the smaller and safer step.

`getClone` has to carry the new field. Otherwise a cloned MULTIPLE dialog would lose its pre-selection, while a SINGLE one keeps its `selectValue`. Since `setSelectValues` copies its input, the clone gets its own list, just as it already does for `mList`. I also add a `getListMode()` getter next to the setter, so code that copies dialogs through getters the way `CommonAlertDialog` does can carry the mode along.

Here is a worked example. Take `mList` = [Gate A, Gate B, Gate C] in MULTIPLE mode with `selectValues` = [Gate B]. When the view is built, the map is {Gate B=true} and only Gate B shows the check. A tap on Gate A gives {Gate A, Gate B}, and `getCheckedValues()` returns [Gate A, Gate B]. A tap on Gate B then removes it, so the call returns [Gate A]. Under the present code the nearest option is SINGLE. With `selectValue` = Gate B, a tap on Gate A replaces the map with {Gate A}, and nothing public reports it; `getSelectValue()` still says Gate B.

The second example covers duplicate text. With `mList` = [X, X, Y] in MULTIPLE mode, tapping either X checks both rows, because they share a key, and `getCheckedValues()` returns [X] once. Tapping either X again unchecks both. That matches the existing documented rule that equal strings show as checked together.

A test should pin down four things. Pre-selection from `setSelectValues` shows only those rows as checked. Repeated taps toggle a row on and off without touching the others. `getCheckedValues()` follows list order, removes duplicates, and is empty for NORMAL and OPTION lists even when `selectValue` is set. SINGLE mode still clears the previous choice on every tap. It is also worth checking that `getClone` keeps both the mode and the pre-selected values.

@@ -80,10 +80,16 @@
     private DialogStyle mDialogStyle = DialogStyle.ALERT;
     private ListMode mListMode = ListMode.NORMAL;
     /**
-     * Keys are item strings and true marks the checked row. Because rows are matched by text, two
-     * equal strings in mList show as checked together.
+     * Keys are item strings and true marks the checked row. SINGLE keeps at most one key, MULTIPLE
+     * any number. Because rows are matched by text, two equal strings in mList show as checked
+     * together.
      */
     private Map<String, Boolean> mSelectMap = new HashMap<>();
+    /**
+     * Entries shown as checked when a MULTIPLE list is built. Copied like mList, so later changes
+     * to the caller's list do not show up here.
+     */
+    private List<String> selectValues = new ArrayList<>();
 
     /**
      * When a listener is set, dismissing is left to it; without one the click just closes the
@@ -212,6 +218,44 @@
 
     public void setListMode(ListMode listMode) {
         this.mListMode = listMode;
+    }
+
+    public ListMode getListMode() {
+        return mListMode;
+    }
+
+    /**
+     * 多选列表专用. The entries are copied, and a null or empty argument leaves nothing
+     * pre-checked. They are applied when the list view is built, so set them before showing.
+     */
+    public void setSelectValues(List<String> values) {
+        this.selectValues.clear();
+        if (values != null && values.size() > 0) {
+            this.selectValues.addAll(values);
+        }
+    }
+
+    public List<String> getSelectValues() {
+        return new ArrayList<>(selectValues);
+    }
+
+    /**
+     * Returns the entries currently checked in a SINGLE or MULTIPLE list, in list order and each
+     * text once. Other list modes, and any call before the list view is built, give an empty list.
+     * The result stays readable after the dialog is dismissed, e.g. from the ok listener.
+     */
+    public List<String> getCheckedValues() {
+        List<String> checked = new ArrayList<>();
+        if (mListMode != ListMode.SINGLE && mListMode != ListMode.MULTIPLE) {
+            return checked;
+        }
+        for (String item : mList) {
+            Boolean isChecked = mSelectMap.get(item);
+            if (isChecked != null && isChecked && !checked.contains(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     public void setCancelButtonVisible(boolean isCancelButtonVisible) {
@@ -430,11 +474,17 @@
             mCustomView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
 
-            // The selection map is rebuilt from selectValue each time the view is created. Taps in
-            // SINGLE mode change only mSelectMap, not selectValue, so they are lost when the view
-            // is recreated.
+            // The selection map is rebuilt each time the view is created: from selectValues in
+            // MULTIPLE mode, from selectValue otherwise. Taps in SINGLE and MULTIPLE mode change
+            // only mSelectMap, not these fields, so they are lost when the view is recreated.
             mSelectMap.clear();
-            if (!StringUtil.isStringNullOrEmpty(selectValue)) {
+            if (mListMode == ListMode.MULTIPLE) {
+                for (String value : selectValues) {
+                    if (!StringUtil.isStringNullOrEmpty(value)) {
+                        mSelectMap.put(value, true);
+                    }
+                }
+            } else if (!StringUtil.isStringNullOrEmpty(selectValue)) {
                 mSelectMap.put(selectValue, true);
             }
 
@@ -606,6 +656,7 @@
         mClone.setCustomView(this.customItemView);
         mClone.setListMode(this.mListMode);
         mClone.setList(this.mList);
+        mClone.setSelectValues(this.selectValues);
         mClone.setOkClickListener(this.mOkClickListener);
         mClone.setCancelClickListener(this.mCancelClickListener);
         mClone.setMidClickListener(this.mMidClickListener);
@@ -645,8 +696,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Row views are reused. SINGLE and NORMAL set the check image's visibility on every
-            // bind, while the OPTION styling assumes the mode does not change while rows are being
+            // Row views are reused. SINGLE, MULTIPLE and NORMAL set the check image's visibility on
+            // every bind, while the OPTION styling assumes the mode does not change while rows are being
             // reused.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.ebei_view_list_text_with_check, null);
@@ -658,7 +709,7 @@
 
             textView.setText(name);
 
-            if (mListMode == ListMode.SINGLE) {
+            if (mListMode == ListMode.SINGLE || mListMode == ListMode.MULTIPLE) {
                 // 选择模式
                 checkBox.setVisibility(View.VISIBLE);
 
@@ -702,10 +753,21 @@
                         int position = Integer.valueOf(v.getTag().toString());
                         mSelectMap.put(getItem(position), true);
                         notifyDataSetChanged();
+                    } else if (mListMode == ListMode.MULTIPLE) {
+                        // 多选模式，切换当前选项；only the tapped entry changes, and an unchecked
+                        // entry is removed so the map holds checked keys only.
+                        int position = Integer.valueOf(v.getTag().toString());
+                        String name = getItem(position);
+                        if (mSelectMap.get(name) != null && mSelectMap.get(name)) {
+                            mSelectMap.remove(name);
+                        } else {
+                            mSelectMap.put(name, true);
+                        }
+                        notifyDataSetChanged();
                     }
                     if (onItemClickListener != null) {
-                        // Fires in every list mode, after the SINGLE selection has been updated,
-                        // with the ListView as parent and 0 as the id.
+                        // Fires in every list mode, after the SINGLE or MULTIPLE selection has been
+                        // updated, with the ListView as parent and 0 as the id.
                         onItemClickListener.onItemClick(mListView, v, position, 0);
                     }
                 }
@@ -715,10 +777,11 @@
     }
 
     /**
-     * NORMAL shows plain rows, SINGLE adds a check image with single selection, and OPTION shows
-     * blue, centred, padded text.
+     * NORMAL shows plain rows, SINGLE adds a check image with single selection, OPTION shows
+     * blue, centred, padded text, and MULTIPLE shows the same check image as SINGLE but lets each
+     * row be toggled on its own.
      */
     public enum ListMode {
-        NORMAL, SINGLE, OPTION
+        NORMAL, SINGLE, OPTION, MULTIPLE
     }
 }
